The example page always opens the position dialog on a board of 2 rows and 3 columns, so nobody can try the dialog on another board shape without changing the source. Let whoever starts the example give the number of rows and columns as optional second and third program arguments after the port. Anything left out keeps today's 2 and 3. A size that is not a whole number of at least 1 should stop the program before the server starts. Hovering over the button should tell the viewer which board size is in use.

The button's listener builds ChangeDashboradDialog with the stored bounds followed by the literals 2 and 3, and the comment above that call says they mean a 2-row, 3-column board. Nothing else feeds those two numbers. The example exists so that someone can open the dialog and watch which bounds come back, and it can do that for exactly one board shape. A single row, a tall board or a wide one each need a source change and a rebuild.

main already takes one optional setting: args[0] is the port and 8031 stands in when it is absent. Extending that list with rows and columns is the natural place for the option, because the person who starts the example is the one who picks the scenario. I keep the port first, so a start with no argument or with only a port behaves as it does now.

The awkward part is the distance between main and the listener. RAP creates the Dashboard entry point from its class, so main never holds an instance to which it could hand two ints. Static fields would bridge the gap, but they would be mutable state shared by the whole class, and they would only be right if main had run in the same class loader. main already passes the configuration class name through an init parameter on the servlet context, so I send the board size the same way.

On the receiving side the entry point reaches the context through RWT.getUISession(), its HTTP session and that session's servlet context. This is safe in createContents, since RAP runs that method with the UI session in place. The comment in main already says that RAP keeps each UI session in an HTTP session. I chain the calls and declare no variable for the context, which spares an import of the servlet type.

I considered two number fields on the page instead. They would let the viewer change the board while the page is open, but the listener keeps the last accepted bounds in xStart, xEnd, yStart and yEnd and hands them to the next dialog. If the board shrank between two clicks, those bounds could lie outside it, and I would have to decide whether to trim or reset them. A size fixed for the life of the server avoids the question: bounds that came from a board are only ever given back to a board of the same size.

Both ends need the same rule for turning text into a size, so one helper does it: null gives the default, anything else goes through Integer.parseInt, and a result below 1 raises an IllegalArgumentException that names the setting and the value. The NumberFormatException for text such as "two" passes through unchanged, just as it does for the port. It is itself an IllegalArgumentException, so both failures belong to one family.

main runs the helper before it creates the Server. If the check happened only in the page, a bad argument would let the server come up and then fail each session that opens. The page still uses the helper on what it reads, because the configuration class could also be started in a context that main did not prepare. There the two parameters are absent, getInitParameter returns null, and the page falls back to 2 and 3.

Take a start with the arguments 8031 4 5. Today the 4 and the 5 are ignored, and the dialog constructor still receives 2 and 3 as its last two values. With the new lines main parses rows as 4 and columns as 5 and stores them as the texts "4" and "5". The session turns them back into numbers, and the constructor receives 4 and 5. With 8031 4 alone, columns falls back to 3 and the board is 4 by 3.

Now take 8031 0. At present the 0 goes unread and the server starts on port 8031. Afterwards the helper sees 0, which is below 1, and main ends with the message "ROWS must be at least 1 but is 0" before any server exists. This is the one visible change for an existing command line: surplus arguments that used to be harmless now count. I accept it, since silently ignoring a wrong size would be worse. A fourth argument and anything after it stay unread.

I set no upper limit. How many cells the dialog can sensibly draw is its own affair, and a limit invented here would only be a guess. I do rely on the order of the last two constructor parameters being rows and then columns, which is what the present comment on the call says. With 2 and 3 replaced by variables, a mix-up would be easy to miss, so it is worth trying a clearly lopsided board such as 1 by 6 by hand.

Once the size can vary, the page should say what it is, because the person looking at it may not be the one who started it. I put it in a tooltip on the button, which reads "board: 2 x 3 (rows x columns)" for the defaults. The button's own text stays as it is, and the tooltip takes no room in the layout. The sizes are final locals read once in createContents, so the tooltip and the listener always agree.

The comments have to follow: the class description should give the argument order and the defaults, and the note on the fixed board at the dialog call is no longer true. A test should pin down that missing rows or columns yield 2 and 3, that 4 and 5 arrive at the dialog in that order and not swapped, that 1 is accepted, and that 0, a negative number and non-numeric text all fail before the port is opened. A page opened in a context without the two parameters should also still get the 2 by 3 board.

@@ -3,7 +3,9 @@
  * init parameter names this class, so RAP calls configure to register the Dashboard entry point.
  * Each UI session then builds a pie chart that spans the page, a label that reports clicks and
  * dialog results, and a button. The button's listener keeps the last bounds the dialog returned
- * and opens the next dialog with them.
+ * and opens the next dialog with them. The size of the board that the dialog works on comes from
+ * main's arguments: main puts it into further init parameters of the same context, and each UI
+ * session reads it from there.
  */
 package core.dashboards;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jface.window.Window;
+import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.application.AbstractEntryPoint;
 import org.eclipse.rap.rwt.application.Application;
 import org.eclipse.rap.rwt.application.Application.OperationMode;
@@ -39,8 +42,19 @@
  * Example for the dashboards: a RAP page with a ChartPanel whose clicked entity is shown below it,
  * and a button that opens ChangeDashboradDialog and shows the bounds it gives back. Served by an
  * embedded Jetty at http://localhost:PORT/dashboards (PORT: first argument, default 8031).
+ * <p>
+ * Arguments, all optional and in this order: PORT ROWS COLUMNS. ROWS and COLUMNS give the size of
+ * the board that the dialog works on, each at least 1, default 2 rows and 3 columns.
  */
 public class DashboardsExample implements ApplicationConfiguration {
+
+	// Context init parameters that carry the board size from main to the UI sessions.
+	private static final String ROWS_PARAMETER = "core.dashboards.example.rows";
+	private static final String COLUMNS_PARAMETER = "core.dashboards.example.columns";
+
+	// Used for whatever the arguments or the init parameters leave out.
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_COLUMNS = 3;
 
 	/**
 	 * RAP calls this through the class name set as the context's init parameter in main.
@@ -52,11 +66,42 @@
 		application.addEntryPoint("/dashboards", Dashboard.class, null);
 	}
 
+	/**
+	 * Turns the text of a board size, from an argument or an init parameter, into a number.
+	 *
+	 * @param name what the text stands for, used in the error message
+	 * @param value the text, or null if none was given
+	 * @param defaultSize the result when value is null
+	 * @return the number of rows or columns, at least 1
+	 * @throws IllegalArgumentException if the text is not a whole number or is below 1
+	 */
+	private static int parseBoardSize(String name, String value, int defaultSize) {
+		if (value == null)
+			return defaultSize;
+		// A NumberFormatException from here is an IllegalArgumentException too.
+		int size = Integer.parseInt(value);
+		if (size < 1)
+			throw new IllegalArgumentException(name + " must be at least 1 but is " + size);
+		return size;
+	}
+
 	public static class Dashboard extends AbstractEntryPoint {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Reads one side of the board from the servlet context. The parameter is missing when the
+		 * context was not set up by main; the default applies then.
+		 */
+		private int readBoardSize(String parameter, int defaultSize) {
+			String value = RWT.getUISession().getHttpSession().getServletContext().getInitParameter(parameter);
+			return parseBoardSize(parameter, value, defaultSize);
+		}
+
 		protected void createContents(final Composite parent) {
+			// Fixed for the whole UI session, so bounds kept from one dialog fit the next one.
+			final int rows = readBoardSize(ROWS_PARAMETER, DEFAULT_ROWS);
+			final int columns = readBoardSize(COLUMNS_PARAMETER, DEFAULT_COLUMNS);
 			// Two columns: the chart spans both (see its GridData), and the label and button share
 			// the row below it.
 			parent.setLayout(new GridLayout(2, false));
@@ -83,14 +128,16 @@
 			});
 			Button change = new Button(parent, SWT.PUSH);
 			change.setText("改变布局位置");
+			// The viewer may not be the one who chose the size at the start.
+			change.setToolTipText("board: " + rows + " x " + columns + " (rows x columns)");
 			change.addListener(SWT.Selection, new Listener() {
 				// Fields of the listener, so they keep the last accepted bounds across clicks; all
 				// start at 0.
 				private int xStart, xEnd, yStart, yEnd;
 
 				public void handleEvent(Event event) {
-					// a 2-row, 3-column board
-					ChangeDashboradDialog dialog = new ChangeDashboradDialog(parent.getShell(), xStart, xEnd, yStart, yEnd, 2, 3);
+					// The board size goes last, rows before columns.
+					ChangeDashboradDialog dialog = new ChangeDashboradDialog(parent.getShell(), xStart, xEnd, yStart, yEnd, rows, columns);
 					// On cancel the stored bounds and the label stay unchanged.
 					if (dialog.open() == Window.OK) {
 						xStart = dialog.getX_start();
@@ -108,11 +155,18 @@
 		// The first argument, when given, must parse as an int, or parseInt throws before the
 		// server starts.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8031;
+		// The board size is checked here as well as in the page, so that a bad argument stops the
+		// program instead of failing every UI session.
+		int rows = parseBoardSize("ROWS", args.length > 1 ? args[1] : null, DEFAULT_ROWS);
+		int columns = parseBoardSize("COLUMNS", args.length > 2 ? args[2] : null, DEFAULT_COLUMNS);
 		Server server = new Server(port);
 		// RAP keeps each UI session in an HTTP session, so the context needs sessions on.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		// RAP writes its client files under the context's folder, and DefaultServlet serves them
 		context.setResourceBase(Files.createTempDirectory("dashboards").toString());
+		// RAP creates the entry point itself, so the board size travels through the context.
+		context.setInitParameter(ROWS_PARAMETER, String.valueOf(rows));
+		context.setInitParameter(COLUMNS_PARAMETER, String.valueOf(columns));
 		context.setInitParameter("org.eclipse.rap.applicationConfiguration", DashboardsExample.class.getName());
 		// Starts the RAP application when the context starts, reading the configuration class
 		// named above.
